cancelTasks only stops queued tasks and suppresses callbacks. Up to three downloads that are already running keep going until they finish or hit the read timeout. Their results are never delivered, but they still occupy the worker threads and the network. A comic opened right after cancelling therefore waits behind transfers nobody will use.

Cancelling should also abort downloads that are in flight, so the workers are free at once. An aborted download must not leave a partial file in the cache or report a failure through the listener. Aborts caused by cancelling should not be logged as errors.

Right now the only cancellation tool is the volatile `generation` counter. Each task captures it when it is submitted. `run` compares it once before calling `download` and once more before invoking the listener. `cancelTasks` just increments it. A task still waiting in the pool's queue therefore returns immediately. A task that has already started runs `download` to completion and then stays silent. The comment on `cancelTasks` says as much: tasks that have not started are skipped, and running ones stop calling back.

The gap is what happens between those two checks. The pool has three threads. Once a worker is inside `download`, it sits in `client.newCall(...).execute()` and then in the copy loop over `response.body().byteStream()`. Nothing there looks at `generation`. The client has a 15-second read timeout, but that limit applies to each read, not to the whole transfer. A large audio file on a slow link can therefore hold a worker for a long time.

When the comic cache manager cancels and immediately submits pages for another comic, the new tasks queue behind up to three orphaned transfers. Those transfers also compete for bandwidth. Their results are thrown away unless the file happens to land in the cache.

OkHttp already offers what is needed here. `Call.cancel()` can be called from any thread. If the call has not executed yet, `execute()` throws an `IOException`. If it is reading the body, the pending read fails with one. `Call.isCanceled()` reports afterwards that the failure came from a cancel. The existing catch block in `download` already handles an `IOException` in the middle of the copy: it deletes the partly written file and returns null. So an aborted call already leaves the cache clean, with no extra work.

What is missing is a way for `cancelTasks` to find the calls in flight. I will keep a set of running `Call` objects in a new field, `runningCalls`. `download` adds its call before executing it and removes it in a `finally` once the response is done. `cancelTasks` cancels everything in the set.

The ordering is the subtle part. A plain concurrent set plus an unsynchronized `generation++` leaves a race. Suppose a task passes its first generation check, and then `cancelTasks` bumps the counter and walks the set. The task then registers its call and executes it, and that call is never aborted. A task from the new generation could also register in that window and be cancelled even though it is current.

To close both holes I will guard the set with its own monitor. `cancelTasks` will increment `generation` and cancel the calls while holding that lock. `download` will register its call under the same lock, but only after checking that its captured generation still matches. Only two orders are then possible. Either the call is registered before the increment, and `cancelTasks` sees it and cancels it. Or the task sees the new value and returns null without making a request. A task submitted after the cancel captured the new value, so it registers normally and is left alone.

`generation` stays volatile, because the checks in `run` still read it without the lock. It is only ever written under the lock. I will note that on the field.

I also considered polling `generation` inside the copy loop and breaking out when it changes. That would stop the body copy, but not a worker blocked in `execute()` waiting for the connection or the headers, which is often the slow part on a poor network. It would also need its own cleanup path for the partial file. Cancelling the call covers every stage of the request with one mechanism, and the existing error handling already covers the cleanup. So polling adds nothing.

To do the registration check, `download` needs the task's generation. It gains an `int taskGeneration` parameter, and both `loadImage` and `loadFile` pass the value they captured. `download` is private, so no caller outside the class is affected. The public `loadImage`, `loadFile`, `cancelTasks` and `getFileFromCache` keep their signatures. The comic cache manager's calls compile and behave as before, except that cancelling now really stops work.

The call is still built inside the `try`, because `Request.Builder().url(url)` throws an `IllegalArgumentException` for a malformed URL. That case must keep ending in the `RuntimeException` branch and returning null. So I declare `call` as null before the `try` and assign it inside.

In the catch block I will print the stack trace only when `call` is null or not cancelled. A cancel is expected, and logging it as an error would flood the log every time the user leaves a comic. The delete and the null return stay exactly as they are.

Removal from the set happens in an outer `finally`, around the existing response try/finally. It therefore runs on success, on a non-successful status, and on an exception.

`loadImage` has one more wasted step. If `cancelTasks` runs after the download completes but before decoding, the task still decodes a bitmap that the final check then drops. I will skip decoding when the generation has changed. The downloaded file stays in the cache for the next request. The "delete if it cannot be decoded" rule then applies only when a decode actually happened, which keeps that rule accurate. I will also bring the class header and the `cancelTasks` and field comments in line with the new behaviour.

Here is an example. Suppose three audio files are mid-transfer when the user leaves a comic, and ten page images for the next comic are then queued. Today the ten new tasks wait until the three transfers finish, which could be many seconds. The three files end up complete in the cache and their listeners are never called. With the change, `cancelTasks` cancels the three calls. Each worker's pending `in.read` throws, the partial files are deleted, nothing is printed or called back, and the workers take the new tasks straight away.

Another case is a task that is cancelled while its URL is already cached. `download` returns the cached file without touching the network, and `loadImage` skips the decode. Today the same task would decode a bitmap only to discard it.

A test should pin down several things. A download blocked in the body read is aborted by `cancelTasks`, leaves no file behind, and never reaches its listener. A task submitted after `cancelTasks` runs to completion and calls back. A malformed URL still produces a null callback and a printed trace. A completed download cancelled before decoding leaves its file in the cache.

@@ -3,7 +3,8 @@
  * thread. download reuses a file already stored in the target folder under
  * FileUtils.getFileName(url); otherwise it fetches the file with OkHttp. loadImage then decodes
  * the file with power-of-two downsampling. A shared generation counter lets cancelTasks drop
- * queued tasks and silence running ones, and getLoader hands out one shared instance.
+ * queued tasks, abort requests still in flight and silence running ones, and getLoader hands
+ * out one shared instance.
  */
 package net.elbenex.bcy.manager;
 
@@ -16,12 +17,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import net.elbenex.bcy.tools.FileUtils;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -42,8 +46,10 @@
             .connectTimeout(15, TimeUnit.SECONDS)
             .readTimeout(15, TimeUnit.SECONDS)
             .build();
-    // cancelTasks加一，之前提交的任务不再执行也不再回调
+    // cancelTasks加一，之前提交的任务不再执行也不再回调；只在持有runningCalls锁时修改
     private volatile int generation = 0;
+    // 正在进行的下载请求，cancelTasks会中止其中全部请求；读写都要持有它自己的锁
+    private final Set<Call> runningCalls = new HashSet<>();
 
     public static synchronized LoaderManager getLoader(Context context) {
         if (loader == null)
@@ -73,8 +79,9 @@
                 if (taskGeneration != generation)
                     return;
                 Bitmap bitmap = null;
-                File file = download(url, saveDir);
-                if (file != null) {
+                File file = download(url, saveDir, taskGeneration);
+                // 已取消时不再解码：下载好的文件留在缓存里，下次直接使用
+                if (file != null && taskGeneration == generation) {
                     bitmap = decodeBitmap(file, reqWidth, reqHeight);
                     // A file that downloaded but cannot be decoded is deleted, so the next call
                     // fetches it again instead of reusing a broken cache entry.
@@ -99,7 +106,7 @@
             public void run() {
                 if (taskGeneration != generation)
                     return;
-                File file = download(url, saveDir);
+                File file = download(url, saveDir, taskGeneration);
                 if (taskGeneration == generation)
                     listener.onFileLoader(file);
             }
@@ -107,12 +114,20 @@
     }
 
     /**
-     * 取消已提交的任务：未开始的不再执行，正在执行的不再回调
+     * 取消已提交的任务：未开始的不再执行，正在下载的立即中止，正在执行的不再回调
      */
     public void cancelTasks() {
         // Every pending task captured the old value, so both of its checks now fail; tasks
-        // submitted after this capture the new value and run normally.
-        generation++;
+        // submitted after this capture the new value and run normally. Holding the lock while
+        // bumping the value means a download either registered its call before this and is
+        // cancelled here, or sees the new value and never starts the request.
+        synchronized (runningCalls) {
+            generation++;
+            // Aborting the calls frees the worker threads at once, so tasks submitted after this
+            // do not wait behind downloads whose results nobody will receive.
+            for (Call call : runningCalls)
+                call.cancel();
+        }
     }
 
     /**
@@ -123,34 +138,53 @@
         return file.exists() ? file : null;
     }
 
-    private File download(String url, File saveDir) {
+    private File download(String url, File saveDir, int taskGeneration) {
         File file = getFileFromCache(saveDir, url);
         if (file != null)
             return file;
         file = new File(saveDir, FileUtils.getFileName(url));
         saveDir.mkdirs();
+        Call call = null;
         try {
-            Response response = client.newCall(new Request.Builder().url(url).build()).execute();
+            call = client.newCall(new Request.Builder().url(url).build());
+            // Registered under the same lock that cancelTasks holds: if the value has already
+            // changed the task was cancelled and no request is made; otherwise cancelTasks is sure
+            // to find this call and abort it.
+            synchronized (runningCalls) {
+                if (taskGeneration != generation)
+                    return null;
+                runningCalls.add(call);
+            }
             try {
-                if (!response.isSuccessful())
-                    return null;
-                InputStream in = response.body().byteStream();
-                OutputStream out = new FileOutputStream(file);
+                Response response = call.execute();
                 try {
-                    byte[] buffer = new byte[8192];
-                    int len;
-                    while ((len = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, len);
+                    if (!response.isSuccessful())
+                        return null;
+                    InputStream in = response.body().byteStream();
+                    OutputStream out = new FileOutputStream(file);
+                    try {
+                        byte[] buffer = new byte[8192];
+                        int len;
+                        while ((len = in.read(buffer)) != -1) {
+                            out.write(buffer, 0, len);
+                        }
+                    } finally {
+                        out.close();
                     }
+                    return file;
                 } finally {
-                    out.close();
+                    response.close();
                 }
-                return file;
             } finally {
-                response.close();
+                synchronized (runningCalls) {
+                    runningCalls.remove(call);
+                }
             }
         } catch (IOException | RuntimeException e) {
-            e.printStackTrace();
+            // A call aborted by cancelTasks fails with an IOException; that is expected, so only
+            // real failures are printed.
+            if (call == null || !call.isCanceled())
+                e.printStackTrace();
             // Removes a partly written file so that a later call does not treat it as a cache hit.
             file.delete();
             return null;
